When OK is pressed with no folders checked, the SD-copy dialog is kept on screen by clearing its private "showing" flag, but that flag is never set back. From then on the dialog reports itself as hidden, so Cancel, the back key or a later dismiss probably do nothing and the dialog cannot be closed. The flag is also looked up only on the dialog's direct superclass, which fails for a dialog class one level further down. The dialog should stay open after an empty confirm and still close normally afterwards, whatever its class hierarchy.

Today the listener uses reflection to find a field named "mShowing" on dialog.getClass().getSuperclass() and makes it accessible. If no folder is checked, it sets that field to false, shows the "folder not selected" toast, sets it to false a second time and returns. If folders are checked, it sets the field to true, dismisses the dialog and starts the copy of activity.copyTarget. The inline comments already explain the trick. Once the click handler returns, the dialog's own dismiss runs. It sees the flag as false, treats the dialog as already hidden and leaves it on screen.

The trouble is what happens after that dismiss. Nothing in the empty-selection branch ever sets the flag back to true. The second f.set(dialog, false) just repeats the first, so it looks like a slip where true was meant. The only place that restores the flag is the confirm branch, and that only runs when the user checks a folder and presses OK again. A user who gives up and taps Cancel, presses back, or whose dialog is dismissed from code probably hits the same ignored dismiss as the one the trick relies on. The dialog then stays up with no way out except checking a folder. isShowing() also keeps answering false for a dialog that is plainly visible.

The fix is to clear the flag only for as long as the dismiss that follows the button click needs, and to restore it straight after. The button click and the dismiss that follows it are probably delivered as messages on the main looper, with the dismiss already queued when onClick runs. If I post a Runnable to a Handler on the main looper from inside onClick, it should therefore run after that dismiss. At that point it sets the flag back to true, and every later cancel or dismiss works as usual. This needs android.os.Handler and android.os.Looper, both from the platform the file already builds on. I use Looper.getMainLooper() so the handler does not depend on which thread happens to construct it, even though onClick is normally called on the main thread.

I also thought about restoring the flag at other points. One option is the negative button listener, which lives in the activity. It would not cover back or dismissal from code, and it would spread the reflection trick across two files. Another option is an OnShowListener or OnDismissListener. The dismiss listener never fires, because the dismiss is swallowed, and that is the whole point of the trick. Restoring from a posted task keeps the fix inside the only class that touches the flag.

The second weakness is the lookup itself. getSuperclass().getDeclaredField only works when the runtime dialog class sits exactly one level below the class that declares the field. A plain AlertDialog fits that. A dialog class two or more levels below the declaring class throws NoSuchFieldException, f stays null, and the "keep open" behaviour quietly disappears. I walk the hierarchy instead. I start at the dialog's own class and step to each superclass until the field turns up or I reach Object. At each level a NoSuchFieldException just moves the search up. A field with the same name but a type other than boolean is skipped rather than used, so the search goes on to the real flag. Any other exception, such as a SecurityException from setAccessible, ends the search with null. That matches the existing "continue without the feature" comment, which moves into the helper with the catch it belongs to.

To keep onClick readable, I move the lookup and the guarded write into two private static helpers. The write helper returns whether the set succeeded, printing the stack trace on IllegalArgumentException or IllegalAccessException as the inline code does now. The empty-selection branch posts the restore only when clearing the flag actually worked. If f is null or the write failed, the flag was never changed, so there is nothing to restore. In that case the dialog simply closes, which the header comment already admits. f becomes a final local, and the dialog parameter is declared final so the anonymous Runnable can capture both. Adding final to a parameter does not change the interface method, so the activity's new SdCopyConfirmListener(this) is unaffected.

I leave the confirm branch as it is. It still sets the flag to true before dismiss(), and a failed write still skips both the dismiss and startSdCopy. After this change that write is usually redundant, because the posted task has already restored the flag. It remains a cheap safety net in case OK is pressed again before the posted task runs. The header comment needs updating on two points, the restore and the hierarchy search.

Take a first example: an AlertDialog, checkedFolders empty, OK pressed. Today the field is found on Dialog, set to false twice, and the toast appears. The dialog stays, and a later Cancel leaves it on screen with isShowing() false. With the change the field is found in the same way and set to false once, and the toast appears. After the click's dismiss has been ignored, the posted task sets it to true, so Cancel then closes the dialog. Now take a dialog class two levels below Dialog under the same conditions. Today the lookup fails and the dialog closes even though nothing is checked. With the change the search reaches Dialog and the dialog stays open as intended.

Edge cases: two quick empty confirms each post a restore, and both write true, which is harmless. If the dialog is dismissed by other means while the flag is false, that dismiss was ignored before as well, and the restore only makes the flag match the visible window again. If the activity finishes before the posted task runs, the task just writes a field on an object no longer in use.

A test should pin down three things. After an empty confirm and a drained main looper, the dialog is still visible and isShowing() is true. A following cancel() closes it. A dialog subclass a level deeper than usual still stays open after an empty confirm. A confirm with one folder checked should still dismiss the dialog and call startSdCopy with copyTarget exactly once.

@@ -1,13 +1,17 @@
 /*
  * Confirms the SD-card copy dialog. If no folders are checked, it shows a toast and keeps the
  * dialog open by clearing the dialog's private "mShowing" flag through reflection, so the dialog's
- * own dismiss after the click does nothing. Otherwise it restores the flag, dismisses the dialog
- * and starts the copy of activity.copyTarget. If the field lookup fails, the checks still run but
- * the dialog may close even when nothing is checked.
+ * own dismiss after the click does nothing, and sets the flag back once that dismiss has passed so
+ * the dialog can still be cancelled or closed later. Otherwise it restores the flag, dismisses the
+ * dialog and starts the copy of activity.copyTarget. The field is searched for along the dialog's
+ * whole class hierarchy; if it cannot be found, the checks still run but the dialog may close even
+ * when nothing is checked.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnonex.mobile_phone.nxmail.R;
 import com.belnonex.mobile_phone.nxmail.util.MailUtil;
@@ -27,48 +31,29 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {
+    public void onClick(final DialogInterface dialog, int which) {
 
-        Field f = null;
-        try {
-            // The field is looked up on the dialog's superclass, so it depends on the runtime
-            // dialog class's hierarchy; on failure f stays null and every later flag write is
-            // skipped.
-            f = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            f.setAccessible(true);
-        } catch (Exception e) {
-            //リフレクションによる受信ダイアログ閉じ禁止処理
-            //例外が発生しても機能には安定性に影響しないのでそのまま処理継続
-        }
+        // On failure f is null and every later flag write is skipped.
+        final Field f = findShowingField(dialog);
         // 全てチェックが外されている場の処理
         if (0 == activity.checkedFolders.size()) {
 
             // ダイアログが閉じないよう表示中フラグを一時的に変更
-            if (null != f) {
-                try {
-                    // With the flag false, the dismiss that follows the button click sees the
-                    // dialog as already hidden and leaves it on screen.
-                    f.set(dialog, false);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            // With the flag false, the dismiss that follows the button click sees the dialog as
+            // already hidden and leaves it on screen. The restore is posted behind that dismiss,
+            // so afterwards cancel, back and isShowing() behave normally again.
+            if (null != f && setShowing(dialog, f, false)) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setShowing(dialog, f, true);
+                    }
+                });
             }
             // The toast uses the application context, so it does not depend on the dialog's
             // window.
             MailUtil.showShortToastRes(activity.getApplicationContext(),
                     R.string.folder_not_selected);
-            if (null != f) {
-                try {
-                    f.set(dialog, false);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
             // Returning here leaves the dialog up so the user can check a folder and confirm
             // again.
             return;
@@ -92,4 +77,46 @@
         }
     }
 
+    /**
+     * Finds the private "mShowing" flag on the dialog's class or the nearest superclass that
+     * declares it as a boolean, and makes it accessible.
+     */
+    private static Field findShowingField(DialogInterface dialog) {
+
+        for (Class<?> c = dialog.getClass(); null != c && Object.class != c;
+                c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("mShowing");
+                if (boolean.class != field.getType()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep searching the superclasses.
+            } catch (Exception e) {
+                //リフレクションによる受信ダイアログ閉じ禁止処理
+                //例外が発生しても機能には安定性に影響しないのでそのまま処理継続
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the showing flag and reports whether the write succeeded.
+     */
+    private static boolean setShowing(DialogInterface dialog, Field f, boolean showing) {
+
+        try {
+            f.set(dialog, showing);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
